When the bible_bar layout lacks one of the views the binding needs, binding fails with a NullPointerException whose message only says "Missing required view in bible_bar". It does not say which of the six views is absent, so anyone who renames or drops an id in the layout, or binds the wrong layout, has to compare every id by hand. The failure should name every id that is missing, not just the first, and keep the same exception type and opening words. Binding a complete layout must behave exactly as it does today.

Today bind looks up six views by id: barContainer, chapterPickerButton, playButton, previousChapterButton, nextChapterButton and miniPlayerFab. After all six lookups it runs one combined null check and, if any lookup came back null, throws a NullPointerException with the fixed text "Missing required view in bible_bar". The comment above that check explains the intent: all lookups happen first, so an incomplete layout fails as a whole instead of leaving a public field null. That intent is sound. The weakness is that the single or-chain cannot say which operand was null, so the message carries no information beyond the layout name.

This matters for this class in particular. It binds by resource id, and the only things that can go wrong are an id that no longer exists in the layout, a view whose id was changed, or a root that is not bible_bar at all. In each of those cases the question a maintainer has is simply "which id?", and the current message never answers it. The bar view inflates this binding with itself as the parent and then reads all six fields, so any of them going missing would stop the bar from being built.

I want the message to list every absent id by its resource entry name, in field declaration order and separated by commas. Listing all of them rather than the first keeps the spirit of the existing comment: the layout is judged as a whole, and one failure should show everything it lacks. The prefix "Missing required view in bible_bar" stays, followed by a colon and the names, and the exception type stays NullPointerException, so anything that catches it by type is unaffected.

The code suggests a couple of other ways to get there. I could split the or-chain into six separate if statements, each throwing its own message, but that throws on the first gap and hides the rest, which contradicts the stated intent of checking everything before failing. I could also hard-code the names as string literals next to each id, but then a renamed id and its literal could drift apart. Resolving the name through the root's resources with getResourceEntryName keeps the message tied to the actual id. So I add a small helper that appends an id's name to a StringBuilder only when its view is null, and another that resolves the name.

Resolving a name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. That should never happen for ids taken from R, but a diagnostic path must not throw a different, more confusing exception while trying to report the first one. The name helper therefore catches that exception and falls back to "0x" followed by the id in hex. That fallback needs an import of android.content.res.Resources, which is the only new import. The helper takes its views as plain View, which works because the six lookups all produce View subclasses.

Take a root that has every view except playButton and miniPlayerFab. Under the present lines the or-chain is true and the exception reads "Missing required view in bible_bar". Under the new lines the builder receives "playButton", then ", " and "miniPlayerFab", and the exception reads "Missing required view in bible_bar: playButton, miniPlayerFab". For a root that is missing only barContainer, the text becomes "Missing required view in bible_bar: barContainer". For a complete layout the builder stays empty, its length is 0, nothing is thrown, and execution reaches the same cast and constructor call as before.

Several things deliberately stay as they are. The lookups still all run before the check, and the check still comes before the cast, so a root that lacks views still gets the NullPointerException rather than a ClassCastException, and a complete root that is not a ConstraintLayout still fails at the cast exactly as the comment beside it says. inflate still only builds the tree, attaches it when asked and hands the root to bind, so both paths share the richer message without any change there. No public name, field or signature changes, so the bar view's use of inflate and of the six fields compiles and behaves as now.

Comments have to follow the behaviour. The class header says bind throws when any of the six views is absent; I extend that sentence to say the message names every absent id. The comment above the check gets a line explaining why every id is reported rather than only the first, and bind gains a short doc comment stating the message contents and the order of names.

A test should bind a root missing two of the views and assert both the exception type and the exact message with both names in declaration order, bind a root missing only one view to check there is no stray separator, and bind a complete ConstraintLayout root to confirm no exception and that every field is set. A root that is a different view type but has all six ids should still end in ClassCastException.

@@ -2,11 +2,13 @@
  * Wraps the bible_bar layout: it takes an inflated root, looks up the bar container, the four
  * image buttons and the mini player button by id, and keeps them as final fields. inflate only
  * builds the view tree and hands its root to bind, so both ways in share one lookup and one check.
- * bind throws NullPointerException when any of the six views is absent, and it casts the root to
- * ConstraintLayout, so it accepts only a root of that type.
+ * bind throws NullPointerException when any of the six views is absent, with a message that names
+ * every absent id, and it casts the root to ConstraintLayout, so it accepts only a root of that
+ * type.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated bible_bar root. When views are absent the NullPointerException names every
+     * missing id by its resource entry name, in the order the fields are declared.
+     */
     public static BibleBarBinding bind(View rootView) {
         ConstraintLayout barContainer = rootView.findViewById(R.id.barContainer);
         ImageButton chapterPickerButton = rootView.findViewById(R.id.chapterPickerButton);
@@ -72,14 +78,45 @@
         ImageButton nextChapterButton = rootView.findViewById(R.id.nextChapterButton);
         MiniPlayerFab miniPlayerFab = rootView.findViewById(R.id.miniPlayerFab);
         // All six lookups run before this single check, so a layout lacking any one of them fails
-        // as a whole rather than leaving a field null.
-        if (barContainer == null || chapterPickerButton == null || playButton == null
-                || previousChapterButton == null || nextChapterButton == null || miniPlayerFab == null) {
-            throw new NullPointerException("Missing required view in bible_bar");
+        // as a whole rather than leaving a field null. Every absent id is named in the message, not
+        // only the first, so one failure shows all that the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, barContainer, R.id.barContainer);
+        appendIfMissing(missing, rootView, chapterPickerButton, R.id.chapterPickerButton);
+        appendIfMissing(missing, rootView, playButton, R.id.playButton);
+        appendIfMissing(missing, rootView, previousChapterButton, R.id.previousChapterButton);
+        appendIfMissing(missing, rootView, nextChapterButton, R.id.nextChapterButton);
+        appendIfMissing(missing, rootView, miniPlayerFab, R.id.miniPlayerFab);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in bible_bar: " + missing);
         }
         // Throws ClassCastException if the given root is not a ConstraintLayout; getRoot returns
         // it under that type.
         return new BibleBarBinding((ConstraintLayout) rootView, barContainer, chapterPickerButton,
                 playButton, previousChapterButton, nextChapterButton, miniPlayerFab);
     }
+
+    /**
+     * Appends the entry name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName(rootView, id));
+    }
+
+    /**
+     * Resolves id to its entry name; an id the root's resources do not know is given in hex.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
